The center bumper slot can only tell whether a part suits a car by trying to install it. A part that suits goes straight in and displaces whatever was there, so a garage screen cannot warn the player beforehand. The answer is also thin: a refused part simply comes back in the returned list, with no hint whether it is the wrong kind of part or is bound to another car. We want to ask the slot in advance whether a part would go in and, if not, why, without touching what is installed. Installing must keep behaving exactly as it does today.

The whole decision about whether a part belongs in this slot sits inside `findUpgrades`, mixed with the act of installing it. The method walks through a null item, the `canAccept` check, the `instanceof Spoiler` check and the comparison between the spoiler and the car, and if nothing objects it calls `super.swapUpgrade(item)`. There is no way to get the first half without the second. Anyone who wants to know whether a bumper suits a car has to hand it over and accept that, if it does suit, the slot has already changed.

The return value does not help much either. A refused part comes back as a list holding that same part, and all three refusals look identical. A successful install gives a list with the displaced part, or an empty list when nothing was displaced, and that empty list is also what a null item produces. So even after the attempt a caller has to compare references to work out what happened, and it can never learn the reason for a refusal. That reason is exactly what a player would want to read.

I want the rule to live in one place and be usable on its own. The existing chain of conditions is already a clean classification: each branch ends in a distinct outcome, it just throws that outcome away. So I turn the chain into a public method, `checkFit`, that returns which branch was reached, and let `findUpgrades` act on the answer. The conditions stay in their present order and with their present wording, so the part that decides is the same part that decides today.

For the result I choose a small nested enum, `FitResult`, over a boolean. A boolean would answer the first question but not the second, and `findUpgrades` itself needs more than two outcomes: a null item must yield an empty list, while a refused item must be handed back. With a boolean it would have to test for null again next to the check. An exception for refusals would be worse, because being refused is an ordinary result here. Message texts do not belong in the slot either; a screen can map each constant to its own wording.

The other option is to leave `findUpgrades` alone and write a separate query beside it with the same conditions. That is less disturbance now, but two copies of the rule would drift, and the query is only worth having if it agrees with what an install does. By making the install go through `checkFit`, I make the two agree by construction, provided the slot and the arguments do not change in between. I also considered putting this on `TuningSlot`, but the universal flag and the comparison with the car belong to `Spoiler` parts, and other slots probably have rules of their own, so this class is the right size for a first step.

Take a spoiler that is not universal, whose `getSlot()` is 2, offered to a car whose `getLevel()` is 3, and suppose `canAccept` agrees to it. Under the present lines the comparison fails and the caller gets a list containing that spoiler, with the slot untouched. Under the new lines `checkFit` returns `OTHER_CAR`, and `findUpgrades` still gives a list containing that spoiler. If the same spoiler is universal, the comparison is never reached: today it is swapped in at once, whereas `checkFit` answers `FITS` and leaves the slot as it is, and only `findUpgrades` performs the swap and reports a displaced part if there is one.

The null cases need care. A null item gives an empty list today, so I keep a separate `NO_ITEM` constant and have `findUpgrades` add nothing for it; lumping it in with the refusals would put a null into the returned list. A null car is only dereferenced for a part that is not universal, and it fails there today. It will fail in the same spot through `checkFit`, and I leave that alone because a check without a car has no sensible answer for such a part.

The comparison of the spoiler's `getSlot()` with the car's `getLevel()` reads a little oddly by name, but the comment above it states the intent and I have no grounds to alter it. One thing still has to be checked: `canAccept` is inherited, and the promise that asking changes nothing depends on it being a pure question. It probably is, since the present code already calls it on parts that it then hands back.

For callers nothing has to move. `findUpgrades` keeps its signature and its results, and no constructor changes. `Car` creates this slot from an id and returns it from `getCenterBumper()` under its concrete type, so a screen holding a car can reach the new query directly, with no cast and no addition to `Car`. The class comment should mention the query as well, since it describes what the slot offers.

A test should pin down one case per constant, and for each of them assert that the slot holds the same part before and after `checkFit`. It should then run `findUpgrades` on the same inputs and confirm the lists: empty for null, the item itself for each of the three refusals, and the displaced part or nothing for a fit. The case most worth having is a part that fits while another is installed, asked about twice and then installed, because that is where a query that accidentally swaps would show itself.

@@ -2,7 +2,8 @@
  * A tuning slot for Spoiler-typed parts that filters incoming upgrades and, when applied, copies
  * the part's lock flag and model into settings. It sets steering angle, sets the aero kit level,
  * stacks lift and downforce, and rebuilds the front curve from a registry outline. The slot always
- * reports itself locked.
+ * reports itself locked. A part can also be checked against the slot and a car without being
+ * installed.
  */
 package app.vehicle.parts;
 
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public class CenterBumperSlot extends TuningSlot<Spoiler> {
+    /**
+     * Answer to whether a part would go into this slot on a given car.
+     */
+    public enum FitResult {
+        /** The part can be installed. */
+        FITS,
+        /** There is no part to check. */
+        NO_ITEM,
+        /** The slot does not accept this kind of upgrade. */
+        NOT_ACCEPTED,
+        /** The upgrade does not hold a spoiler. */
+        NOT_A_SPOILER,
+        /** The part is bound to another car and is not universal. */
+        OTHER_CAR
+    }
+
     public CenterBumperSlot(long index) {
         super(index, ItemType.IT_CENTER_BUMPER, SlotType.CENTER_BUMPER_SLOT);
     }
@@ -31,27 +48,38 @@
     @Override
     public List<PartUpgrade> findUpgrades(PartUpgrade item, Car car) {
         List<PartUpgrade> extraUpgrades = new LinkedList();
+        FitResult fit = this.checkFit(item, car);
+        if (fit == FitResult.FITS) {
+            PartUpgrade extraUpgrade = super.swapUpgrade(item);
+            if (extraUpgrade != null) {
+                extraUpgrades.add(extraUpgrade);
+            }
+        } else if (fit != FitResult.NO_ITEM) {
+            // A refused part goes back to the caller
+            extraUpgrades.add(item);
+        }
+
+        return extraUpgrades;
+    }
+
+    /**
+     * Tells whether the part would go into this slot on the given car, and if not, why. Installs
+     * nothing; findUpgrades follows the same answer.
+     */
+    public FitResult checkFit(PartUpgrade item, Car car) {
         if (item == null) {
-            return extraUpgrades;
+            return FitResult.NO_ITEM;
         } else if (!this.canAccept(item)) {
-            extraUpgrades.add(item);
-            return extraUpgrades;
+            return FitResult.NOT_ACCEPTED;
         } else if (!(item.getItem() instanceof Spoiler)) {
-            extraUpgrades.add(item);
-            return extraUpgrades;
+            return FitResult.NOT_A_SPOILER;
         } else {
             Spoiler spoiler = (Spoiler)item.getItem();
             // Parts bound to another car stay out unless universal
             if (!spoiler.isUniversal() && spoiler.getSlot() != car.getLevel()) {
-                extraUpgrades.add(item);
-                return extraUpgrades;
+                return FitResult.OTHER_CAR;
             } else {
-                PartUpgrade extraUpgrade = super.swapUpgrade(item);
-                if (extraUpgrade != null) {
-                    extraUpgrades.add(extraUpgrade);
-                }
-
-                return extraUpgrades;
+                return FitResult.FITS;
             }
         }
     }
